The tool catalogue can only be built once. Calling the scan again after tools are dropped into or removed from the tools directory does not give a clean result. Every zip id is appended a second time. Ids of deleted zips stay downloadable. The listing is cleared and refilled while requests may be reading it. If the directory has vanished, the old listing is kept.

A second scan should fully replace the first. Its results should be visible to requests only once the scan is complete. This lets an administrator refresh the tools without restarting the server.

Today `init` walks `toolsDir` recursively and does two things with each zip. It appends the zip's id to `toolIds`, which is a final `ArrayList` that is never cleared. If the JSON next to the zip yields a name, it also adds a `ToolDetails` to `tools`. That second list is handled differently: the method first assigns a fresh `ArrayList` to the field and then adds to it one entry at a time. The header comment even says init "walks that directory once". The code is written for a single call at startup, and a repeated call goes wrong in several ways.

Here is a concrete case. The directory holds `a.zip` and `a.json`, and `init` runs, giving `toolIds` = [a.zip] and `tools` = [a]. Someone adds `b.zip` and `b.json` and calls `init` again. `toolIds` becomes [a.zip, a.zip, b.zip] and `tools` becomes [a, b]. Then `a.zip` is deleted and `init` runs a third time. `tools` is [b], but `toolIds` still contains `a.zip` twice. `getToolAsInputStream` will then try to open it and fail with FileNotFoundException. A proper rescan should not give that answer. If the directory itself is missing on a later call, only the severe log line is written, and both old lists stay as they were.

There is also a visibility problem. `getTools` hands the current `tools` list to `CollectionUtils.transform`. During a rescan, that list is the new half-filled `ArrayList`, which `init` keeps adding to. A request arriving mid-scan may see only some of the tools. Worse, it can iterate while another thread adds entries, which is an unsynchronised `ArrayList` being read and written at once. `toolIds` has the same issue, since `contains` runs against a list that is being appended to.

The fix I want is for each scan to build its results in local lists and only then publish them. `init` creates `scannedIds` and `scannedTools`, fills them exactly as the loop fills the fields now, and finally assigns unmodifiable wrappers of them to the two fields. Both fields become `volatile` and non-final, so a request thread sees either the complete old list or the complete new one. Those lists are never modified after publication. That is why an unmodifiable wrapper is both safe and honest. The fields start as `Collections.emptyList()`, which needs a new import of `java.util.Collections`. Before the first scan, `getTools` therefore still returns an empty listing and `getToolAsInputStream` still returns null, as today.

I also make `init` synchronized. Two administrators, or a timer and a manual trigger, could start scans at the same moment. Without the lock, the last one to finish would win, even if it started earlier and saw an older directory state. Serialising the scans keeps the result in the same order as the calls. Readers take no lock: they read a volatile field once, and that is enough.

For the missing-directory branch I choose to publish empty lists. The store then reflects what is on disk, and a tools directory that has disappeared stops listing and serving tools it can no longer back. On the very first call this changes nothing, because the lists were empty anyway. I add a comment in the `else` branch so the clearing is not mistaken for an accident.

Publishing two fields cannot be atomic without a combined holder object. That would mean restructuring both readers for little gain, so I publish `toolIds` before `tools`. A newly added tool then becomes downloadable an instant before it is listed, never the other way round. A removed tool can briefly be listed after its id is gone. A download in that window returns null, which is the same answer as for any unknown id, and it would have failed on the missing file anyway. I accept that window.

I considered keeping `toolIds` final and calling `clear()` at the start of `init`. That removes the duplicates, but it leaves an empty window during every scan, in which every download returns null. It also keeps concurrent mutation of a list that requests read. Swapping in new lists is barely more code and closes both gaps. I also considered a `HashSet` for the ids. I do not know whether `ToolId` defines `hashCode` to match its `equals`, so the lookup stays a `List.contains`.

Several comments become false and need mending. These are the class header's "walks that directory once" and "recorded by init", the field comments, the `init` javadoc, and the comment in `getToolAsInputStream`, which should now speak of the latest scan. `getTools`, the JSON reading and the id computation are untouched. Each tool's listing entry, its localisation and its id are exactly as before. Only the lists as a whole now reflect the most recent scan.

A test should pin several things down. A second `init` on an unchanged directory leaves `toolIds` without duplicates: one id per zip, so a zip served once is still served. After a zip is deleted and `init` runs again, that id makes `getToolAsInputStream` return null, and `getTools` no longer lists it. A zip added between scans is listed and served after the second scan. If the directory is removed and `init` runs again, `getTools` returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Serves a catalogue of downloadable tool zip files found under a configured tools directory. init
- * walks that directory once, records every zip as an id relative to the directory, and reads name,
+ * walks that directory, records every zip as an id relative to the directory, and reads name,
  * version and description from a JSON file of the same base name beside each zip. getTools copies
  * those details per request and swaps %key% markers for text from a per-tool resource bundle in an
- * "nls" folder. getToolAsInputStream opens only zips recorded by init, so init must run before any
- * tool can be served.
+ * "nls" folder. getToolAsInputStream opens only zips recorded by the latest init, so init must run
+ * before any tool can be served. init may be called again later to rescan the directory; each scan
+ * fully replaces the results of the previous one.
  */
 package com.zaldarex.server.tools.server;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,15 +69,17 @@
      */
     private final File toolsDir;
     /**
-     * Holds every zip found by init, including zips whose JSON is missing or unreadable; this is
-     * the only list consulted before a zip is opened.
-     */
-    private final List<ToolId> toolIds = new ArrayList<>();
-
-    /**
-     * Holds only tools whose JSON gave a name; init replaces the list on each call.
-     */
-    private List<ToolDetails> tools = new ArrayList<>();
+     * Holds every zip found by the latest init, including zips whose JSON is missing or
+     * unreadable; this is the only list consulted before a zip is opened. Each scan publishes a
+     * new unmodifiable list, so readers never see a list that is still being filled.
+     */
+    private volatile List<ToolId> toolIds = Collections.emptyList();
+
+    /**
+     * Holds only tools whose JSON gave a name; init replaces the list on each call, once the
+     * whole scan has finished.
+     */
+    private volatile List<ToolDetails> tools = Collections.emptyList();
 
     public ToolsStoreImpl(File installationDir, String toolsPath) {
         toolsDir = resolve(installationDir, toolsPath);
@@ -96,27 +100,36 @@
 
     /**
      * Scans the tools directory for tool zip files and loads the details
-     * from the json file that sits next to each zip.
-     */
-    public void init() {
+     * from the json file that sits next to each zip. It may be called again at any time to pick
+     * up zips and json files added, changed or removed since the previous scan; the new results
+     * replace the old ones only after the whole scan has finished.
+     */
+    public synchronized void init() {
+        List<ToolId> scannedIds = new ArrayList<>();
+        List<ToolDetails> scannedTools = new ArrayList<>();
         if (toolsDir.isDirectory()) {
             // The listing is recursive, so zips in subfolders are found and get ids like
             // "eclipse/mytool.zip".
             Collection<File> zips = FileUtils.listFiles(toolsDir, new String[] { "zip" }, true);
-            tools = new ArrayList<>();
             for (File toolZip : zips) {
                 ToolId toolId = getToolId(toolZip);
-                toolIds.add(toolId);
+                scannedIds.add(toolId);
 
                 // The JSON is looked up in the zip's own folder, not the top of toolsDir.
                 ToolDetails toolDetails = getToolDetailsFromJson(toolId, toolZip.getParent());
                 if (toolDetails != null) {
-                    tools.add(toolDetails);
+                    scannedTools.add(toolDetails);
                 }
             }
         } else {
+            // A missing directory empties the store, so tools from an earlier scan are neither
+            // listed nor served any more.
             logger.severe("Cannot find tools directory: " + toolsDir);
         }
+        // The download list is published first so a new tool is never listed before it can be
+        // served.
+        toolIds = Collections.unmodifiableList(scannedIds);
+        tools = Collections.unmodifiableList(scannedTools);
     }
 
     @Override
@@ -291,8 +304,8 @@
 
     @Override
     public InputStream getToolAsInputStream(ToolId toolId) throws FileNotFoundException {
-        // Returns null for any id not seen by init, so a request cannot open arbitrary paths under
-        // toolsDir.
+        // Returns null for any id not seen by the latest init, so a request cannot open arbitrary
+        // paths under toolsDir.
         if(toolIds.contains(toolId)) {
             return new FileInputStream(new File(toolsDir, toolId.id));
         }
